The online content page misbehaves when its callbacks arrive outside the window in which its view exists. If the view is torn down within the short delay after it is created, the pending message still builds a card view or web view into the discarded layout, where nobody ever destroys it. After a view is recreated, the old, destroyed card view still receives resume, pause and stop calls. A card view built while the fragment is paused is resumed anyway. A "visible to user" hint that arrives before the view exists crashes on a null activity. Each of these should be handled safely.

The fragment builds its content lazily. onCreateView inflates the layout, reads the content string and picks a mode. initView then posts an empty message whose what is that mode, with a delay of DELAY_TIME. When mHandler handles the message it creates either an AdWebView or a NewsCardPagerView, adds it at index 0 of mLayout and starts it. Everything else in the fragment assumes this message lands while the view it was posted for is still alive and the fragment is resumed. Nothing enforces that.

The first problem is the pending message. onDestroyView tears down mAppView and mWebView, but it never cancels the message. If the view is destroyed within the delay, the message still fires. This can happen when a pager detaches the page, or when the activity finishes right away. In app stream mode the handler inflates a card view into the old mLayout, calls create() and resume(), and stores it in mAppView. That view has already missed its onDestroyView, so it is never destroyed. In web mode it builds an AdWebView and may start loading the URL in a layout nobody shows. If the view is recreated afterwards, the new onCreateView posts another message, so two content views get built and the first one leaks.

The second problem is the stale card view reference. onDestroyView calls mAppView.destroy() but leaves the field set. On a detach and reattach, the fragment goes through onCreateView, onStart and onResume again. onResume calls mAppView.resume() on the destroyed card view before the new message has built a fresh one. Later onPause and onStop would also reach the destroyed view if the user leaves within the delay. The web view branch already resets mWebView to null, so the card view branch simply lacks the same reset.

The third problem is in the handler itself. It unconditionally calls mAppView.resume() right after create(). If the fragment was paused or stopped between onCreateView and the message, the card view ends up running while the fragment is not resumed. The activity leaving the screen within the delay is enough to cause this. onStop has already passed, so nobody stops it. When the fragment comes back, onResume resumes it a second time.

The fourth problem is setUserVisibleHint. The platform documents that this callback may come outside the fragment lifecycle, and a pager adapter typically marks the primary page visible before the fragment is attached. mActivity is only assigned in onCreateView, so an early true hint passes null to Statistics.onEvent and then dereferences it in mActivity.setOptionsMenuHideMode. That throws a NullPointerException, and the activity probably sets its options menu mode on the first page exactly this way.

For the message, I drop it in onDestroyView with mHandler.removeCallbacksAndMessages(null). The handler exists only for this one delayed build, so clearing everything on it is exact. It also covers both mode values without depending on mMode still matching what was posted. The next onCreateView posts a fresh message anyway. I considered a guard at the top of handleMessage that compares the layout with the current view. Cancelling at the source is simpler, though, and it stops an orphan web view from ever starting a network load. I also update the initView comment to say that onDestroyView drops the message.

For the card view, onDestroyView now removes it from mLayout, destroys it and sets mAppView to null, mirroring what it already does for the web view. The InfoStreamManager reset stays where it is. Once the field is null, onResume, onPause and onStop of a recreated view skip the card view until the handler builds the new one, which the existing null checks already provide for. I rewrite the comment above that block, because it now describes more than destroying the view.

In the handler, the card view is still created immediately, but resume() is only called when isResumed() is true. In the normal flow the message fires 100 ms after onCreateView, by which time the fragment has resumed, so isResumed() is true and nothing changes. When the fragment is paused or stopped by then, the view stays merely created, and the existing mAppView.resume() in onResume starts it when the fragment really resumes. That keeps the pause and resume calls balanced. The web branch needs no such change, because its lifecycle handling only concerns visibility and the single load.

For the visibility hint, I keep a boolean field that records a true hint arriving while mActivity is still null. onCreateView applies it right after initView, once the activity is known, and then clears it. A later false hint drops a pending one, so a page that was briefly marked primary and then left before its view existed logs nothing. The statistics call and the menu switch move into a small private helper, so the immediate path and the deferred path run exactly the same two calls. The log line stays in setUserVisibleHint and still fires on every true hint.

Two cases show the difference. In the first, app stream mode is active and the view is destroyed 50 ms after onCreateView. Today, at 100 ms a card view is inflated into the dead layout and resumed, and it is never destroyed. With the fix, the message is gone and nothing is built. In the second, setUserVisibleHint(true) arrives before attach. Today it throws at mActivity.setOptionsMenuHideMode. With the fix it is remembered, and during onCreateView the event is logged once and the menu mode is switched.

Some edge cases stay as they are. After onDestroyView, mActivity is still set, so a hint in that window applies immediately, as it does today. A detach and reattach in web mode already worked and is untouched. Tests should check that destroying the view before the delay elapses leaves mLayout without a content child and mAppView null. They should check that a reattach does not call resume() on the old card view, and that a message handled while paused creates the card view without resuming it. They should also check that a true hint before onCreateView is applied exactly once, and that a following false hint cancels it.

@@ -60,6 +60,11 @@
      * reload the page but a recreated view loads it again.
      */
     private boolean mUrlLoaded;
+    /**
+     * Set when the fragment becomes visible to the user before onCreateView has run, so the
+     * statistics event and the options menu mode are applied once the activity is known.
+     */
+    private boolean mPendingVisible;
 
     private FrameLayout mLayout;
     private AdWebView mWebView;
@@ -87,7 +92,12 @@
                     mLayout.addView(mAppView, 0, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     mAppView.create();
-                    mAppView.resume();
+                    // The message can arrive after onPause or onStop, for example when the
+                    // activity leaves the screen within DELAY_TIME. The card view is then only
+                    // created, and onResume resumes it once the fragment is resumed again.
+                    if (isResumed()) {
+                        mAppView.resume();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 default:
@@ -117,7 +127,7 @@
         mProgressBar = (AmigoProgressBar) mLayout.findViewById(R.id.progressbar);
 
         // Posting mMode as the message what picks the branch in mHandler, which runs DELAY_TIME
-        // milliseconds later.
+        // milliseconds later. onDestroyView drops the message if the view goes away first.
         mHandler.sendEmptyMessageDelayed(mMode, DELAY_TIME);
     }
 
@@ -250,6 +260,12 @@
 
         initView();
 
+        // A visible hint that came before the activity was known is applied now.
+        if (mPendingVisible) {
+            mPendingVisible = false;
+            onVisibleToUser();
+        }
+
         return mLayout;
     }
 
@@ -257,10 +273,16 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView.");
         super.onDestroyView();
-        // The card view is destroyed, and the activity registered with InfoStreamManager is
-        // cleared.
+        // A view that goes away within DELAY_TIME of onCreateView must not get content built
+        // into it later; the pending message is dropped and the next onCreateView posts a new one.
+        mHandler.removeCallbacksAndMessages(null);
+        // The card view is removed and destroyed, and the activity registered with
+        // InfoStreamManager is cleared. mAppView is reset so onResume, onPause and onStop of a
+        // recreated view do not reach the destroyed card view before the new one is built.
         if (mAppView != null) {
+            mLayout.removeView(mAppView);
             mAppView.destroy();
+            mAppView = null;
             InfoStreamManager.getInstance().setActivity(null);
         }
         if (mWebView != null) {
@@ -304,12 +326,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible logs the statistics event and switches the activity's options menu
-        // to hide mode.
+        // to hide mode. The hint can arrive before onCreateView, when mActivity is still null; it
+        // is then kept and applied from onCreateView. Becoming invisible drops a kept hint.
         if (isVisibleToUser) {
             LogUtil.d(TAG, "setUserVisibleHint: ", String.valueOf(isVisibleToUser));
-            Statistics.onEvent(mActivity, "在线书城");
-            mActivity.setOptionsMenuHideMode(true);
-        }
+            if (mActivity == null) {
+                mPendingVisible = true;
+                return;
+            }
+            onVisibleToUser();
+        } else {
+            mPendingVisible = false;
+        }
+    }
+
+    private void onVisibleToUser() {
+        Statistics.onEvent(mActivity, "在线书城");
+        mActivity.setOptionsMenuHideMode(true);
     }
 
 }
